The search test can pass on state left over from an earlier step. The query that matches nothing comes straight after one that also finds no contents, so an empty content list proves nothing about it, and its channel results are never checked. The "free" query does not check channels either. The player intent is read without running queued work first, unlike the content page.

Each search and each opening should be judged only by its own outcome: contents, channels and whether rows are shown for a search, and exactly one started screen for an opening. Otherwise a broken search could go unnoticed.

The test runs four searches on one fragment and then opens a content and a channel. Each search is followed by `Pages.waitFor` with a hand-written condition, and these conditions cover different things. "city" waits for the contents and then reads the channel results, "free" looks only at the contents, "CINEMA" waits for empty contents and then reads the channels, and the last query waits for empty contents and an empty `resultsAdapter`. A wait is only worth something if its condition is false at the moment the query is submitted, and nothing here makes sure of that.

The weak spot is the last query. After "CINEMA", `vm.searchResults` holds an empty list and `vm.channelResults` holds ids 2 and 3. When "nothing like this" is submitted, the present condition asks for empty contents, which is already true, and for an adapter of size 0. So the whole step hangs on the adapter. If the fragment failed to show a row for channels, the adapter would already be at 0 once "CINEMA" had settled, and the wait would succeed at once even if the last query did nothing at all. The channel list could still hold 2 and 3 and the test would not notice.

With the new lines the same query expects no content ids and no channel ids. At the moment of submission the contents are an empty list and the channels are 2 and 3, so the pair does not match and the wait has to see the channel list change. It also still requires the adapter to be empty, so the existing check on cleared rows stays. A view model that forgets to reset the channels now runs into the wait instead of slipping past it.

The "CINEMA" step has a milder form of the same problem. It waits only for the contents to become empty, starting from 103, and then reads the channels immediately. If the view model emptied the contents before it filled the channels, the assertion would read too early and fail for a reason unrelated to matching. Waiting for both lists together removes the dependence on the order in which they are set. The same holds for "city", where the channel results are read right after the contents arrive.

I put this into one helper, `search`, which takes the expected content ids and channel ids. Before submitting it asserts that the pair is not already what the query expects. That keeps the rule from being a mere comment: if someone later adds two neighbouring searches with equal outcomes, the test fails and says why, rather than quietly testing nothing. Reordering the present queries would also cure the last step, but the next added query could bring the problem back, and "free" would still ignore channels.

Null needs care, because the comment above "city" says the channel results must be an empty list rather than null. The helper maps ids through a safe call, so a null value gives null, and null is not equal to an empty list. For "city" the expected pair is 201 and no channels, and a channel result left at null keeps the wait from succeeding, so that distinction survives the move from an assertion into the condition. "free" now expects 103 and no channels, which should hold, since that word is probably in none of the channel titles.

For the rows I compare whether the adapter has any with whether anything is expected. I avoid an exact count, because how the fragment groups its rows is its own business and I would only be guessing. This does mean the condition cannot tell old rows from new ones when both searches find something; the id lists carry that part. It does require that channels alone produce rows once "CINEMA" has settled, which is what gives the later drop to 0 its meaning. I expect the fragment to behave that way, since the present comment speaks of the rows shown being cleared.

The two openings have a similar imbalance. For the content, the test idles the main looper before reading `nextStartedActivity`; for the channel it reads straight away. If opening a channel posted its start, the read would give null and the test would stop on a null pointer at `player.component`. The started intents also form a queue, so a stray start from the content would be handed to the channel step and blamed on it.

A second helper, `startedBy`, treats both openings alike. It asserts that nothing is waiting in the queue, runs the opening, idles the looper, takes the intent, and asserts that nothing else was started. A missing start fails with a plain message instead of a null pointer. Opening content 201 still has to give the `ContentDescriptionActivity` with section "serials" and id 201, and the channel still has to give the `PlayerTvActivity`; those assertions stay as they are and only receive their intent from a stricter place.

What should be pinned down is therefore that every query replaces both lists, that rows appear when something is found and vanish when nothing is, and that one opening starts one activity. The fixture data and the queries stay the same, and so does their order. The local `vm` goes, because only the helper needs the view model now. What remains to be checked by a run includes the new requirement on rows for the channel-only result, as that is an expectation the test has not stated before.

@@ -14,6 +14,8 @@
 import life.com.by.tvplus.pages.Pages
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +46,33 @@
     private fun channel(id: String, title: String) =
         ChannelsBundle.Channel("", id, title, 1, "", "", "", "", isAvailable = true)
 
+    /**
+     * Submits the query and waits until the content ids, the channel ids and the presence of rows
+     * are all what it should give. The ids must differ from those already found, or the wait could
+     * be met by what the search before left behind.
+     */
+    private fun search(screen: SearchFragment, query: String, contents: List<String>, channels: List<String>) {
+        val vm = screen.searchViewModel
+        fun found() = vm.searchResults.value?.map { it.id } == contents &&
+            vm.channelResults.value?.map { it.id } == channels
+        assertFalse("\"$query\" expects what is already found", found())
+        screen.onQueryTextSubmit(query)
+        // Rows are shown when anything is found, and only then.
+        val anyRows = contents.isNotEmpty() || channels.isNotEmpty()
+        Pages.waitFor("results of \"$query\"") { found() && (screen.resultsAdapter.size() > 0) == anyRows }
+    }
+
+    /** The one activity that the opening starts; any other, before or after it, is a failure. */
+    private fun startedBy(activity: SearchActivity, open: () -> Unit): Intent {
+        assertNull("started before the opening", shadowOf(activity).peekNextStartedActivity())
+        open()
+        // Idling runs the queued work so that the started activity can be read.
+        shadowOf(Looper.getMainLooper()).idle()
+        val started = checkNotNull(shadowOf(activity).nextStartedActivity) { "nothing was started" }
+        assertNull("started besides $started", shadowOf(activity).peekNextStartedActivity())
+        return started
+    }
+
     @Test
     fun findsContentsAndChannelsAndOpensEither() {
         val app = RuntimeEnvironment.getApplication()
@@ -54,39 +83,31 @@
         val activity = Robolectric.buildActivity(SearchActivity::class.java, intent).setup().get()
         val host = activity.supportFragmentManager.findFragmentById(R.id.search_nav_host) as NavHostFragment
         val screen = host.childFragmentManager.fragments.first { it is SearchFragment } as SearchFragment
-        val vm = screen.searchViewModel
 
         // "city" matches content 201 and no channel title, so the channel results are an empty
         // list rather than null.
-        screen.onQueryTextSubmit("city")
-        Pages.waitFor("contents") { vm.searchResults.value?.map { it.id } == listOf("201") }
-        assertEquals(emptyList<ChannelsBundle.Channel>(), vm.channelResults.value)
+        search(screen, "city", contents = listOf("201"), channels = emptyList())
         // A free content (in no package) is one this user can watch.
-        screen.onQueryTextSubmit("free")
-        Pages.waitFor("free content") { vm.searchResults.value?.map { it.id } == listOf("103") }
+        search(screen, "free", contents = listOf("103"), channels = emptyList())
         // The upper-case query still finds channels 2 and 3, so channel matching here ignores
         // case, while no content matches.
-        screen.onQueryTextSubmit("CINEMA")
-        Pages.waitFor("no contents") { vm.searchResults.value?.isEmpty() == true }
-        assertEquals(listOf("2", "3"), vm.channelResults.value!!.map { it.id })
-        // Nothing found: no rows, no error.
-        screen.onQueryTextSubmit("nothing like this")
-        // Also waiting for the adapter to reach size 0 checks that the rows shown are cleared, not
-        // only the view model's list.
-        Pages.waitFor("empty") { vm.searchResults.value?.isEmpty() == true && screen.resultsAdapter.size() == 0 }
+        search(screen, "CINEMA", contents = emptyList(), channels = listOf("2", "3"))
+        // Nothing found: no rows, no error. The channels found just before must go, both from the
+        // view model's list and from the rows shown.
+        search(screen, "nothing like this", contents = emptyList(), channels = emptyList())
 
         // A content opens its page, a channel the live TV player on it.
-        screen.open(GridViewModel.Content("201", "City Detectives", "", 0f, "serial", 2018, "", null))
-        // Idling runs the queued work so that the started activity can be read.
-        shadowOf(Looper.getMainLooper()).idle()
-        val page = shadowOf(activity).nextStartedActivity
+        val page = startedBy(activity) {
+            screen.open(GridViewModel.Content("201", "City Detectives", "", 0f, "serial", 2018, "", null))
+        }
         assertEquals(ContentDescriptionActivity::class.java.name, page.component!!.className)
         // The content's type "serial" is sent as section "serials".
         assertEquals("serials" to "201", page.getStringExtra("section") to page.getStringExtra("id"))
         // Opening a channel starts the live TV player with a CategoryObject holding only that
         // channel, keeping its title, id and availability.
-        screen.open(Channel("", "2", "Cinema One", 2, "", "", "", "", null, 0, false, false, false, true))
-        val player = shadowOf(activity).nextStartedActivity
+        val player = startedBy(activity) {
+            screen.open(Channel("", "2", "Cinema One", 2, "", "", "", "", null, 0, false, false, false, true))
+        }
         assertEquals(PlayerTvActivity::class.java.name, player.component!!.className)
         // getParcelableExtra(String) is deprecated from API 33 in favour of the overload that
         // takes a class.
